On the goods report screen, a translated description is only stored on the report and passed on to expert selection, and the view model offers nothing that shows it. Users should be able to read the Chinese text on the report itself and switch between it and the original. The original stays the starting text, and the layout needs observable values and a click handler to bind to.

When a translation arrives with code 0, `onResult` writes it to `report.descInfoCn` and calls `chooseExpert()`. That is a plain assignment on the report object, and none of the observable fields is set at that point. `goodsReport` still holds the same object, so a view bound through it probably does not refresh. The user asks for a translation and is sent on to expert selection, but the view model never publishes the Chinese text for the report screen.

I add two observables next to `looks` and `imageCount`: `descText` for the string to display and `showingChinese` for which version it is, so a layout can label its switch. One private function, `showDescription`, sets both, which keeps the text and the flag from disagreeing. `loadReport` calls it with `false`, the translation result calls it with `true`, and `switchDescClickListener` calls it with the opposite of the current state. Calling `goodsReport.set(report)` again after the translation would be shorter, but `ObservableField` does not notify when it is given the same reference. It would also leave the choice between the two texts to the layout.

Take a report with `descInfo` "Blue vase" and no `descInfoCn`, whose translation returns "青花瓶". Today the result only changes `report.descInfoCn`, and no observable carries either text by itself. With the change, `descText` is "Blue vase" and `showingChinese` is false after loading. When the translation arrives they become "青花瓶" and true, and one tap on the switch brings back "Blue vase" and false. `chooseExpert()` still runs after the translation is stored, so that path keeps its order.

The Chinese text can be missing, either because nothing has been translated yet or because a code 0 answer carries an empty string. `showDescription` then falls back to the original and leaves `showingChinese` false, so a tap on the switch never blanks the description. A null `descInfo` becomes an empty string. Before a report is loaded the switch does nothing. If the loaded report already carries `descInfoCn`, the screen still starts with the original and the first tap shows the Chinese text without a request. The listener reads the field at the time of the tap, so it also works for a value that was filled in some other way. Loading another report resets the display to that report's original text.

`GoodsReportDetailActivity` is built on this view model, and `GoodsReportItemBinding` accepts it through `setViewModel`. Neither has to change to keep compiling, because everything here is additive, but the layout still has to bind the new members before users see the switch. Tests should pin down the state after loading, the state after a code 0 translation, a tap in each direction, and the fallback when `descInfoCn` is null or empty. A result with any other code should leave both observables as they were.

@@ -27,6 +27,28 @@
      */
     val looks = ObservableField("拍卖行未提供品相")
     val imageCount = ObservableField(0)
+    /**
+     * Description to display, either the original text or its Chinese translation.
+     */
+    val descText = ObservableField("")
+    /**
+     * True while descText holds the Chinese translation.
+     */
+    val showingChinese = ObservableField(false)
+
+    val switchDescClickListener = View.OnClickListener {
+        // Does nothing until a report has been loaded.
+        val report = goodsReport.get() ?: return@OnClickListener
+        showDescription(report, showingChinese.get() != true)
+    }
+
+    private fun showDescription(report: GoodsReport, chinese: Boolean) {
+        // Without a Chinese text the original stays on display.
+        val useChinese = chinese && !report.descInfoCn.isNullOrEmpty()
+        val text = if (useChinese) report.descInfoCn else report.descInfo
+        descText.set(text.orEmpty())
+        showingChinese.set(useChinese)
+    }
 
     fun loadReport(reportId: Int) {
         viewModelScope.launch {
@@ -36,6 +58,8 @@
                     // Assumes that a successful result always carries non-null data.
                     val report = value.data!!
                     goodsReport.set(report)
+                    // Every newly loaded report starts with its original description.
+                    showDescription(report, false)
 
                     if (!report.looks.isNullOrEmpty()) looks.set(report.looks)
                     // An absent image list counts as zero images.
@@ -64,6 +88,7 @@
                         // and opens nothing.
                         if (code == 0) {
                             report.descInfoCn = wrap!!.descInfoCn
+                            showDescription(report, true)
                             chooseExpert()
                         }
                     }
